The lookup only answers which strategy handles an entity type. Code that holds a strategy cannot ask which entity types it serves without keeping its own copy of the mapping, which can drift. Provide that opposite answer from the same mapping, including for strategies mapped to nothing.

The mapping runs in one direction only. Each branch of the when goes from a SyncableEntity to a strategy, so SETTINGS gives SettingSyncStrategy and TIME_OFF_REQUEST_NOTE gives NoteSyncStrategy. Code that starts from NoteSyncStrategy has nothing to call here. The names do not help either, because nothing in NoteSyncStrategy says that it stands for time-off request notes. Such code would have to repeat the pairing by hand, and the compiler would not notice when that copy went stale.

I want the reverse answer to come from the existing when expression. A second when over strategies, or a stored reverse map, would be another table to maintain or a field in an object documented as holding none. Instead I go through SyncableEntity.values(), resolve each value with getStrategyForEntityType and keep those that resolve to the given strategy. A branch added later is then covered automatically. The cost is one pass over the enum per call, which is small.

The comparison can use identity, because the header already states that each branch names an existing value and that repeated calls return the same instance. This makes the reverse lookup depend on that property, so the header should say so: a branch that constructed its strategy would never match. I return a list and not a single nullable value, because nothing prevents two branches from naming the same strategy, and a single result would silently hide one of them.

With the new function, NoteSyncStrategy gives a list holding only TIME_OFF_REQUEST_NOTE, provided no other branch names it, and a strategy that no branch names gives an empty list. The order follows the enum declaration. A test should pin down the round trip: for every SyncableEntity, the reverse lookup of its strategy contains that entity. It should also pass an unmapped SyncStrategy and expect an empty list. SyncCoordinator keeps building its pairs through getStrategyForEntityType, whose branches stay as they are.

@@ -4,7 +4,9 @@
  * entityTypeToStrategy map, and later looks strategies up in that map instead of calling back
  * here. A change to this mapping therefore takes effect the next time that map is built. Each
  * branch names an existing value rather than constructing one, so repeated calls for the same
- * entity return the same instance.
+ * entity return the same instance. The reverse lookup, from a strategy to its entity types, reads
+ * the same when expression and compares instances, so it needs no second table but would miss a
+ * branch that constructed its strategy.
  */
 package com.brivador.android.rtb.modules.syncEngine.coordinator
 
@@ -99,4 +101,16 @@
             SyncableEntity.SETTINGS -> SettingSyncStrategy
             SyncableEntity.TIME_OFF_REQUEST_NOTE -> NoteSyncStrategy
         }
+
+    /**
+     * Reverse of getStrategyForEntityType: returns every entity type whose case resolves to the
+     * given strategy, in SyncableEntity declaration order. The result is a list because nothing
+     * stops two entity types from sharing a strategy, and it is empty for a strategy that no case
+     * names.
+     */
+    fun getEntityTypesForStrategy(strategy: SyncStrategy): List<SyncableEntity> =
+        SyncableEntity.values().filter { entityType ->
+            // Identity, not equals: only the very instance named in the mapping counts as a match.
+            getStrategyForEntityType(entityType) === strategy
+        }
 }
